Revalidating items on the message links page can leave results out of date. When a message's bodies were already parsed before the page opened, only the first kind of item checked is read again from the body. Checking links first means merge tags and images are later validated against old items. Validating all merge tags also leaves the page's subject and sender name tags as they were, and validating just one of those can reparse an unrelated body. Each validation request should refresh exactly what it covers, whatever the order, so users can trust the results. Existing event values must keep working.

The page keeps one boolean per body in _mReparse. The constructor sets it to true when the body is already parsed, and reparseIfNecessary reads it to decide whether to call parseMsgItemsByType before a validation. That call takes an item type: the link branch passes 1, the merge tag branch passes 4 and the image branch passes 3. Right after the call the single boolean goes to false, whichever type was parsed.

That is the cause of the main problem. The mark says that a body is stale, but the parse it triggers covers one type, and the mark is then gone for all of them. Which kind gets fresh items depends only on which one the user happens to validate first. The other two are validated against whatever the body held when the page opened, and nothing tells the user so.

Take a message with one body that is already parsed, so _mReparse[0] is true. An event with param1 0 and the VALIDATE_LINK action calls parseMsgItemsByType with 1 and clears the flag. A second event with param1 0 and VALIDATE_MERGETAG finds the flag false and isParsed presumably still true, so it goes straight to body.validateMergeTags with no parse of type 4. Under the new lines the first event clears only the link mark. The second finds the merge tag mark still true, parses with 4, clears that mark and then validates.

There is a second fault in the merge tag branch. It calls reparseIfNecessary with param1 before it looks at what param1 means. Values 6 and 7 are VALIDATE_SUBJECT_MERGE_TAG and VALIDATE_SENDER_MERGE_TAG in that branch, but reparseIfNecessary takes them as body indexes. With eight marked bodies, a subject event of 6 reparses the merge tags of the body at index 6, clears its mark and never validates it. With fewer than seven bodies the loop matches nothing, so the fault only shows on large messages. I handle the two special targets first and return, so no body is touched for them.

The third gap is the -1 case. It calls _mMessage.validateMergeTags and stops, while _mSubjectMergeTags and _mSenderMergeTags keep the lists fetched earlier. The getter comment says those lists stay cached until a merge-tag validation event re-fetches them, and a request for all merge tags is such an event by any reading. I fetch both again after the message has validated its own tags, and I tighten the comment to say which events do this.

The sender list needs one condition. For an interaction that sends SMS only, the page probably does not fetch sender name tags when it is built, and a request for everything should not start filling a list that was deliberately left empty. So I re-fetch it when isSMSOnly is false, or when the list is already there because something asked for it. In the second case leaving it alone would recreate the staleness I am removing. An explicit sender event keeps fetching unconditionally, as it does now.

For the marks themselves I choose three boolean arrays, one per kind. A two-dimensional array indexed by the parse type would also work, but the types are 1, 3 and 4, so it would carry unused slots or need a mapping. Passing the right array into reparseIfNecessary along with the type keeps the loop shared and makes each caller state which mark it consumes.

The other obvious option is to call parseMsgItems for the whole body on the first validation of any kind and keep the single flag. I decide against it. It would replace items of kinds the user did not ask about, and those would then sit there unvalidated until another event arrives. The present design parses by type on purpose, and the fault is only in the bookkeeping around it.

An unparsed body needs care as well. Today reparseIfNecessary parses when the flag is set or when isParsed is false. If parsing by one type makes isParsed true, the remaining kinds would be skipped for the same reason as before. So an unparsed body is first marked for all three kinds, and then only the requested one is parsed and cleared. If isParsed stays false instead, each event marks and parses again, which matches what the current condition does. The constructor uses the same marking step for bodies that are already parsed. Bodies it parses itself need no assignment, because a new boolean array starts out false.

I move the three validation branches out of the switch into one private method per kind. The merge tag branch now has an order that matters: special targets, then reparse, then whole message or single body. That reads better as a method than as a switch nested in a switch with param1, body and mh shared across cases. I also name the parse types, since a bare 4 next to a public constant of value 4 that means CHANGE_STATUS invites a mistake.

Callers keep the same contract. The public constants and their values are untouched, and the event parameters mean what they mean now. LinksListPage extends this class and overrides processEvent and ifExpand; everything I add is private, so its overrides still compile and cannot be caught by a new method name. An out-of-range body index still fails at _mBodies.elementAt after the reparse loop has matched nothing.

One consequence is worth checking in use. A body can now be reparsed up to three times over the life of the page instead of once, though at most once for each kind unless it reports itself unparsed. If a user changes a link's status after validating merge tags and then validates links, the links are now read again first. The same already happens today when links are the first kind validated, so parsing by type presumably copes with stored statuses, but I want that confirmed.

One limit stays. Because 6 and 7 are taken in merge tag events, the bodies at those two indexes cannot have their merge tags validated individually; only the request for the whole message reaches them. Freeing those numbers would change event values that existing pages probably send, so I leave them and keep the comment that says so.

Tests should pin the sequence rather than single events. With one parsed body, validating links, then merge tags, then images should produce one parse each of types 1, 4 and 3, and repeating any of them should produce no further parse. With eight parsed bodies, a subject event should parse none of them, and a later event for all merge tags should still parse all eight. That event should also replace the subject list, and replace the sender list except when sending is SMS only and the list is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a page that reviews a message's links, merge tags and images. The CampNavigator
  * constructor loads the interaction's message and parses and validates any unparsed bodies,
- * keeping per-body reparse flags and a row of expand flags. processEvent then changes item
+ * keeping per-body reparse flags for each kind of item and a row of expand flags.
+ * processEvent then changes item
  * statuses, selects a link for editing, or revalidates one body or the whole message, reparsing
  * first where needed. The summary getters count good and bad items into HTML snippets. setValues
  * records on the interaction whether any bad links or merge tags remain.
@@ -35,7 +36,7 @@
 	 */
 	public static final String[] MERGE_FIELDS = {"Subject", "Sender Name"};
 	/**
-	 * VALIDATE_ALL matches the -1 that processEvent and reparseIfNecessary treat as every body.
+	 * VALIDATE_ALL is the -1 that stands for every body in the validation events.
 	 * Most of the other values arrive as the event's second parameter, but 6 and 7 arrive as the
 	 * first parameter of a VALIDATE_MERGETAG event, and VALIDATE_LINK and VALIDATE_IMAGE also
 	 * serve as type indexes of ChangeAllStatusEvent.
@@ -48,6 +49,13 @@
 	public static final int VALIDATE_SUBJECT_MERGE_TAG = 6;
 	public static final int VALIDATE_SENDER_MERGE_TAG = 7;
 	public static final int CHANGE_STATUS = 4;
+	/**
+	 * Item types taken by parseMsgItemsByType. They are numbered apart from the event actions
+	 * above, so the two sets must not be mixed.
+	 */
+	private static final int PARSE_LINK = 1;
+	private static final int PARSE_IMAGE = 3;
+	private static final int PARSE_MERGETAG = 4;
 	private Locale locale = Localizer.getBrowserLocale();
 
 	private String summaryBadTextSingle = I18n.get("message.link.label.summaryBadTextSingle", locale);
@@ -87,10 +95,13 @@
 	private VArray _mBodies = null;
 	private CampNavigator _mNav = null;
 	/**
-	 * One flag per body: true when the body was already parsed at construction, so it is parsed
-	 * again by type before its next revalidation.
-	 */
-	private boolean[] _mReparse = null;
+	 * One flag per body for each kind of item: true when the body was already parsed at
+	 * construction, so that kind is parsed again before its next revalidation. The kinds are
+	 * tracked apart because a reparse by type brings only one of them up to date.
+	 */
+	private boolean[] _mReparseLinks = null;
+	private boolean[] _mReparseMergeTags = null;
+	private boolean[] _mReparseImages = null;
 	private Interaction _mInter = null;
 	
 	/* A VArray of MergeTag object */
@@ -141,40 +152,106 @@
 		}	
 		
 		MessageHandler mh = new MessageHandler(_mMessage.getID());
-		_mReparse = new boolean[_mBodies.size()];
+		_mReparseLinks = new boolean[_mBodies.size()];
+		_mReparseMergeTags = new boolean[_mBodies.size()];
+		_mReparseImages = new boolean[_mBodies.size()];
 		// Unparsed bodies are parsed and fully validated now. Already-parsed ones are only marked,
-		// which defers their reparse to the first validation event that touches them.
+		// which defers the reparse of each kind of item to the first validation event that asks
+		// for that kind.
 		for(int i=0;i<_mBodies.size();i++) {
 			MessageBody body = (MessageBody) _mBodies.elementAt(i);
 			if(!body.isParsed()) {
 				body.parseMsgItems(mh);
-				_mReparse[i] = false;
 				body.validateLinks(mh);
 				body.validateMergeTags(mh);
 				body.validateImages(mh);
 			} else {
-				_mReparse[i] = true;
+				markForReparse(i);
 			}
 		}
 		setObject(_mInter);
 	}
 
 	/**
-	 * An index of -1 means every body, otherwise only that body. A chosen body is parsed by the
-	 * given item type only if it was marked at construction or is not parsed, and its mark is then
-	 * cleared.
-	 */
-	private void reparseIfNecessary(int index, int type) {
+	 * Marks every kind of item of one body as due for a reparse.
+	 */
+	private void markForReparse(int index) {
+		_mReparseLinks[index] = true;
+		_mReparseMergeTags[index] = true;
+		_mReparseImages[index] = true;
+	}
+
+	/**
+	 * An index of VALIDATE_ALL means every body, otherwise only that body. A chosen body is parsed
+	 * by the given item type only if it is marked in the given array, which must be the one that
+	 * belongs to the type, and only that mark is then cleared.
+	 */
+	private void reparseIfNecessary(int index, int type, boolean[] marks) {
 		MessageHandler mh = new MessageHandler(_mMessage.getID());
 		for(int i=0;i<_mBodies.size();i++) {
-			if(index == -1 || index == i) {
+			if(index == VALIDATE_ALL || index == i) {
 				MessageBody body = (MessageBody) _mBodies.elementAt(i);
-				if(_mReparse[i] || !body.isParsed()) {
+				// Parsing one kind must not hide that the other kinds are still due.
+				if(!body.isParsed()) markForReparse(i);
+				if(marks[i]) {
 					body.parseMsgItemsByType(mh, type);
-					_mReparse[i] = false;
+					marks[i] = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * VALIDATE_ALL validates through the message; any other index validates that one body.
+	 */
+	private void revalidateLinks(int index) {
+		reparseIfNecessary(index, PARSE_LINK, _mReparseLinks);
+		if(index == VALIDATE_ALL) {
+			_mMessage.validateLinks();
+			return;
+		}
+		MessageBody body = (MessageBody) _mBodies.elementAt(index);
+		body.validateLinks(new MessageHandler(_mMessage.getID()));
+	}
+
+	/**
+	 * The target is a body index, VALIDATE_ALL, or one of the values 6 and 7 that pick the subject
+	 * and sender tag lists. Those two numbers are never taken as body indexes here, so they are
+	 * handled before any body is reparsed.
+	 */
+	private void revalidateMergeTags(int target) {
+		switch(target) {
+			case VALIDATE_SUBJECT_MERGE_TAG:
+				_mSubjectMergeTags = _mMessage.getValidateSubjectMergeTag();
+				return;
+			case VALIDATE_SENDER_MERGE_TAG:
+				_mSenderMergeTags = _mMessage.getValidatedSenderNameMergeTags();
+				return;
+		}
+		reparseIfNecessary(target, PARSE_MERGETAG, _mReparseMergeTags);
+		if(target == VALIDATE_ALL) {
+			_mMessage.validateMergeTags();
+			_mSubjectMergeTags = _mMessage.getValidateSubjectMergeTag();
+			// For SMS-only sending the sender tags are refreshed only if they were asked for.
+			if(!isSMSOnly() || _mSenderMergeTags != null)
+				_mSenderMergeTags = _mMessage.getValidatedSenderNameMergeTags();
+			return;
+		}
+		MessageBody body = (MessageBody) _mBodies.elementAt(target);
+		body.validateMergeTags(new MessageHandler(_mMessage.getID()));
+	}
+
+	/**
+	 * Same pattern as for links.
+	 */
+	private void revalidateImages(int index) {
+		reparseIfNecessary(index, PARSE_IMAGE, _mReparseImages);
+		if(index == VALIDATE_ALL) {
+			_mMessage.validateImages();
+			return;
+		}
+		MessageBody body = (MessageBody) _mBodies.elementAt(index);
+		body.validateImages(new MessageHandler(_mMessage.getID()));
 	}
 	
 	public void processEvent(UIEvent ev) {
@@ -269,53 +346,14 @@
 			_mExpandFlag[i] = !_mExpandFlag[i];
 			return;
 			case VALIDATE_LINK:
-			int param1 = ev.getParam1AsInt();
-			// Marked bodies are reparsed with type 1 before their links are checked. A value of -1
-			// validates through the message; any other value validates that one body.
-			reparseIfNecessary(param1,1);
-			if(param1 == -1) {
-				_mMessage.validateLinks();
-				return;
-			}
-			MessageBody body = (MessageBody) _mBodies.elementAt(param1);
-			MessageHandler mh = new MessageHandler(_mMessage.getID());
-			body.validateLinks(mh);
-			break;
+			revalidateLinks(ev.getParam1AsInt());
+			return;
 			case VALIDATE_MERGETAG:
-			param1 = ev.getParam1AsInt();
-			reparseIfNecessary(param1,4);
-			// Values 6 and 7 pick the subject and sender tag lists, which are re-fetched rather
-			// than revalidated in place, so those two numbers are never taken as body indexes
-			// here.
-			switch(param1) {
-				case -1:
-					_mMessage.validateMergeTags();
-					break;
-				case VALIDATE_SUBJECT_MERGE_TAG:
-					_mSubjectMergeTags = _mMessage.getValidateSubjectMergeTag();
-					break;
-				case VALIDATE_SENDER_MERGE_TAG:
-					_mSenderMergeTags = _mMessage.getValidatedSenderNameMergeTags();
-					break;
-				default:
-					body = (MessageBody) _mBodies.elementAt(param1);
-					mh = new MessageHandler(_mMessage.getID());
-					body.validateMergeTags(mh);
-					break;
-			}
+			revalidateMergeTags(ev.getParam1AsInt());
 			return;
 			case VALIDATE_IMAGE:
-			param1 = ev.getParam1AsInt();
-			// Same pattern as for links, with type 3 for the reparse.
-			reparseIfNecessary(param1,3);
-			if(param1 == -1) {
-				_mMessage.validateImages();
-				return;
-			}
-			body = (MessageBody) _mBodies.elementAt(param1);
-			mh = new MessageHandler(_mMessage.getID());
-			body.validateImages(mh);
-			break;
+			revalidateImages(ev.getParam1AsInt());
+			return;
 		}
 	}
 
@@ -397,7 +435,7 @@
 	
 	/**
 	 * Each list is fetched once and cached; later calls return the cached list until a merge-tag
-	 * validation event re-fetches it.
+	 * validation event for that list, or for all merge tags of the message, re-fetches it.
 	 */
 	public VArray getSubjectMergeTags() {
 		if(_mSubjectMergeTags == null)
